Opening the match dialog does all of its background work on the main thread. The screen capture is tinted and blurred at full view size through RenderScript before the UI can continue, and the captured screen stays cached on the activity's decor view afterwards. Please make the blur cheap enough that it does not hold up the dialog, stop depending on RenderScript, and release the capture once it is used. The look should stay about the same. The background may arrive shortly after `blur` returns, devices below API 17 may now get a real blur, and closing the dialog early must be safe.

The present `blur` does everything in one go on the thread that calls it. It creates an ARGB_8888 overlay with the view's full measured size, draws the tinted capture into it, creates a RenderScript context, runs `ScriptIntrinsicBlur` with radius 25, copies the result back and sets the background. The caller is a `Runnable` posted through `Handler()` from a pre-draw callback, so that thread is the main thread, and it works on this exactly while the dialog is appearing.

The cost follows from the pixel count. For a dialog layout of 1080 by 2000 pixels the overlay holds 2,160,000 pixels, which is 8,640,000 bytes, and all of them pass through the blur. A blurred picture has almost no fine detail left, so most of that resolution is thrown away by the very operation it slows down. Setting up and destroying a RenderScript context on every call comes on top of that.

A second cost sits in the capture. The `Runnable` calls `buildDrawingCache` on the activity's decor view and reads `drawingCache`, but it never calls `destroyDrawingCache`. The platform documentation asks for that call when the cache was built by hand. Without it, a bitmap the size of the screen can stay attached to the decor view long after the dialog has its own background.

I reduce the overlay to a quarter of the view in each direction. The 1080 by 2000 view then gets a 270 by 500 overlay with 135,000 pixels, or 540,000 bytes, a sixteenth of the present amount. `BitmapDrawable` stretches its bitmap to the view's bounds by default and filters while doing so, so the small overlay still covers the whole dialog. After the blur the lower resolution should be hard to notice.

With so few pixels, a plain Kotlin blur is affordable and RenderScript can go. RenderScript is deprecated on current Android versions, so keeping it with a smaller input would solve only half of the problem. I use a box blur with a sliding window: each step adds the entering pixel and subtracts the leaving one, so the work per pixel does not depend on the radius. Three rounds of a horizontal and a vertical pass come close to a Gaussian shape.

The strength has to match what users see now. A box of radius 2 applied three times reaches 6 overlay pixels, and 6 times the downscale of 4 is 24 view pixels, close to today's radius of 25. The two filters do not weight pixels identically, so the result is similar and not equal, and it still has to be compared by eye on a device. The tint colour and its `SRC_OVER` mode stay as they are.

Take one row with the channel values 0, 0, 0, 255, 0, 0, 0. One pass with radius 2 has a window of 5 pixels, so the positions 1 to 5 each become 51 and both ends stay 0. At the borders I repeat the edge pixel, which keeps a uniform area uniform right up to the edge. I also round the division instead of truncating it, because truncation in six consecutive passes would darken the picture slightly.

The blur treats the four bytes of each pixel separately and in the same way. That lets me copy the bitmap memory directly with `copyPixelsToBuffer` and `copyPixelsFromBuffer`, without caring about the channel order. It also means that the colours are averaged while they are premultiplied by alpha. With `getPixels` they would be unpremultiplied, and fully transparent pixels would pull their neighbours towards black.

Sizes that are not multiples of 4 need care. I round up, so a view of 1079 by 2001 pixels gets an overlay of 270 by 501, and a view only a few pixels wide still gets one pixel. The canvas scale is computed from the two actual sizes and not fixed at a quarter, so the picture fills the overlay exactly. A measured width or height of zero still gives zero and still makes `createBitmap` throw, as it does today.

The drawing into the overlay stays on the calling thread, and only the pixel loops move to a background thread. This split matters for the drawing cache: `blur` has finished reading `bkg` when it returns, so the `Runnable` can call `destroyDrawingCache` straight after it. Drawing the decor view directly into the small overlay would avoid the full-size capture, but `blur` is public and takes a bitmap in screen pixels, and I want that contract to keep working.

The background thread is a single-thread executor that belongs to the fragment. It is created on the first `blur` call, and it keeps repeated calls in order, so an older result cannot overwrite a newer one. A bare `Thread` per call would not guarantee that. The finished overlay goes back through a handler on the main looper, because a view's background may only be changed there.

Closing the dialog early becomes more important once work is asynchronous. The present posted `Runnable` cannot be cancelled, and `blur` reads the fragment's `resources`, which throws when the fragment is detached. I therefore post both the capture and the result through one handler field, and `onDestroyView` interrupts the executor and clears that handler. The resources come from the view, so a result that slips through that moment only sets a background on a view nobody sees any more.

Callers notice little. `MainFeedActivity` and `MainMemberDetailActivity` create the dialog through `MatchDialogFragment.Builder`, and nothing in that path changes. Code that calls `blur` directly finds the background set slightly after the call instead of before it returns; such callers are probably rare, but that still has to be checked. Below API 17 the present branch skips the blur and shows a tinted copy, whereas the Kotlin version blurs there too.

An instrumented test should call `blur` with a uniform capture and check, once the main looper is idle and the background has arrived, that the colour is uniform up to the borders. A capture with a sharp black and white edge should produce intermediate values around that edge. A view of 1079 by 2001 pixels should give a bitmap of 270 by 501. One more case should dismiss the dialog directly after showing it and expect no exception.

@@ -4,7 +4,9 @@
  * through Builder or newInstance as fragment arguments, are read into fields in onCreate and
  * written back in onSaveInstanceState, so they survive recreation. onViewCreated fills the views
  * from those fields, wires both buttons and calls applyBlur, which waits for a pre-draw pass
- * before capturing the current activity's window and passing it to blur.
+ * before capturing the current activity's window and passing it to blur. blur tints a reduced
+ * copy of that capture on the main thread, softens it on a background thread and sets it as the
+ * dialog background afterwards; onDestroyView drops whatever is still pending.
  */
 package com.ixvora.ixvora.fragment.dialog
 
@@ -14,12 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.renderscript.Allocation
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,9 @@
 import com.ixvora.ixvora.databinding.ItemDialogMatchBinding
 import com.ixvora.ixvora.manager.ActivityCurrent
 import com.ixvora.ixvora.util.ImageUtils
+import java.nio.IntBuffer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MatchDialogFragment() : DialogFragment() {
 
@@ -46,10 +48,26 @@
      */
     var onOkClicked: (() -> Unit)? = null
 
+    // Runs both the capture and the hand-over of the finished background, so that onDestroyView
+    // can drop either of them while it is still queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Created by the first blur and shut down in onDestroyView. A single thread keeps the results
+    // of repeated blur calls in the order of the calls.
+    private var blurExecutor: ExecutorService? = null
+
     companion object {
         private const val KEY_NAME_FOLLOWER_B = "name_follower_b"
         private const val KEY_PHOTO_FOLLOWER_A = "photo_follower_a"
         private const val KEY_PHOTO_FOLLOWER_B = "photo_follower_b"
+
+        // The overlay is 1/4 of the view in each direction, so it holds 1/16 of the pixels.
+        private const val BLUR_DOWNSCALE = 4
+
+        // Radius of one box pass in overlay pixels. Radius 2 over 3 passes reaches 6 overlay
+        // pixels, which is 24 pixels of the view.
+        private const val BLUR_RADIUS = 2
+        private const val BLUR_PASSES = 3
 
         fun newInstance(
             nameFollowerB: String?,
@@ -181,7 +199,7 @@
                     )
 
                     // Capture the current screen and blur it as the dialog background
-                    Handler().post(Runnable {
+                    mainHandler.post(Runnable {
                         // The post defers this until the current pre-draw callback has returned.
                         // The capture comes from the decor view of whichever activity
                         // ActivityCurrent reports, and a null drawing cache skips the blur.
@@ -189,6 +207,9 @@
                         view.buildDrawingCache()
                         val image = view.drawingCache
                         if (image != null) blur(image, it.dialogLayout)
+                        // blur has copied what it needs by now, so the activity does not have to
+                        // keep a bitmap of the whole screen.
+                        view.destroyDrawingCache()
                     })
                     // Returning true lets the pending draw go ahead.
                     return true
@@ -198,15 +219,25 @@
     }
 
     /**
-     * Crops bkg to the area of view, tints it, blurs it and sets the result as the view's
-     * background. The view must already be measured, since its measured size sets the bitmap size
-     * and a zero width or height makes createBitmap throw.
+     * Draws the area of bkg that lies behind view, tinted, into an overlay reduced by
+     * BLUR_DOWNSCALE, then blurs the overlay on a background thread and sets it as the view's
+     * background on the main thread. The call returns before that background is in place. bkg is
+     * only read before the return, so the caller may release it afterwards.
+     *
+     * Call this on the main thread. The view must already be measured, since its measured size
+     * sets the bitmap size and a zero width or height makes createBitmap throw.
      */
     fun blur(bkg: Bitmap, view: View) {
-        val overlay =
-            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-
-        val paint = Paint()
+        // Rounded up, so 2001 view pixels become 501 overlay pixels and a view smaller than
+        // BLUR_DOWNSCALE still gets one pixel.
+        val overlay = Bitmap.createBitmap(
+            (view.measuredWidth + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE,
+            (view.measuredHeight + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Filtering mixes neighbouring pixels while the capture is drawn at the smaller size.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         context?.let {
             // SRC_OVER composites the bg_colorfilter_black color over every pixel of the capture;
             // without a context the capture is drawn untinted.
@@ -219,32 +250,94 @@
         val left = view.left
         val top = view.top
         val canvas = Canvas(overlay)
+        // Maps view pixels to overlay pixels. The factors come from the actual sizes and not from
+        // BLUR_DOWNSCALE, so the picture fills the rounded-up overlay exactly. The calls below
+        // still take their coordinates in view pixels.
+        canvas.scale(
+            overlay.width.toFloat() / view.measuredWidth,
+            overlay.height.toFloat() / view.measuredHeight
+        )
         // Shifts the capture by the view's left and top within its parent, so for left 40 and top
         // 100 the capture's pixel (40, 100) lands at the overlay's (0, 0).
         canvas.translate(-left.toFloat(), -top.toFloat())
         canvas.drawBitmap(bkg, 0f, 0f, paint)
 
-        val renderScript = RenderScript.create(activity)
-        val tmpIn: Allocation = Allocation.createFromBitmap(
-            renderScript, overlay
-        )
-        // ScriptIntrinsicBlur needs API 17; below that the overlay is copied back tinted but not
-        // blurred.
-        if (Build.VERSION.SDK_INT >= 17) {
-            val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                renderScript,
-                tmpIn.element
-            )
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, and the blur writes its output
-            // back into the same allocation it reads.
-            theIntrinsic.setRadius(25f)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpIn)
-        }
-        tmpIn.copyTo(overlay)
-        view.background = BitmapDrawable(resources, overlay)
-        // A new RenderScript context is created on every call, so it is released here each time.
-        renderScript.destroy()
+        // Taken from the view, because the fragment may be detached once the result arrives.
+        val viewResources = view.resources
+        val executor = blurExecutor
+            ?: Executors.newSingleThreadExecutor().also { blurExecutor = it }
+        executor.execute {
+            boxBlur(overlay)
+            // onDestroyView interrupts this thread, and then the result is no longer wanted.
+            if (!Thread.currentThread().isInterrupted) {
+                mainHandler.post {
+                    view.background = BitmapDrawable(viewResources, overlay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurs bitmap in place with BLUR_PASSES rounds of a horizontal and a vertical box pass, which
+     * together come close to a Gaussian blur. The pixels are copied as they lie in memory, with
+     * the colours premultiplied by alpha, so transparent areas do not darken their neighbours.
+     */
+    private fun boxBlur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            for (y in 0 until height) {
+                blurLine(pixels, buffer, y * width, 1, width)
+            }
+            for (x in 0 until width) {
+                blurLine(buffer, pixels, x, width, height)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Writes the box average of one row or column of source to the same positions of target. The
+     * line begins at index start and has count pixels that lie step indices apart. Beyond both
+     * ends the outermost pixel is repeated.
+     */
+    private fun blurLine(source: IntArray, target: IntArray, start: Int, step: Int, count: Int) {
+        val window = 2 * BLUR_RADIUS + 1
+        // Added before each division, so the average is rounded and the passes do not darken.
+        val half = window / 2
+        val last = count - 1
+
+        // One sum per byte of a pixel. All four are treated alike, so their order is irrelevant.
+        var sum0 = 0
+        var sum1 = 0
+        var sum2 = 0
+        var sum3 = 0
+        for (i in -BLUR_RADIUS..BLUR_RADIUS) {
+            val pixel = source[start + i.coerceIn(0, last) * step]
+            sum0 += pixel and 0xFF
+            sum1 += (pixel shr 8) and 0xFF
+            sum2 += (pixel shr 16) and 0xFF
+            sum3 += pixel ushr 24
+        }
+
+        for (i in 0 until count) {
+            target[start + i * step] = ((sum0 + half) / window) or
+                (((sum1 + half) / window) shl 8) or
+                (((sum2 + half) / window) shl 16) or
+                (((sum3 + half) / window) shl 24)
+
+            // Moves the window on by one pixel.
+            val leaving = source[start + (i - BLUR_RADIUS).coerceAtLeast(0) * step]
+            val entering = source[start + (i + BLUR_RADIUS + 1).coerceAtMost(last) * step]
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -272,6 +365,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the blur thread, then drops a capture or a finished background that is still
+        // queued for the view that is going away.
+        blurExecutor?.shutdownNow()
+        blurExecutor = null
+        mainHandler.removeCallbacksAndMessages(null)
         // Clearing the binding once the view is gone makes later binding?.let blocks skip instead
         // of touching stale views.
         _binding = null
